Storing an out-of-service record under a different stock reservation per grade should work as a proper move. Today the record keeps its old sequence number, which may already be taken in the target reservation. It should get the next free number there, even if the caller set a number itself. After a create or a move, the object in hand should carry the number its row received, so that storing it again does not undo it. Listed records should also say which reservation they belong to, as individually loaded ones do. Ordinary stores must keep their number.

The sequence number of an out-of-service record only has meaning inside one stock reservation per grade. The query in createOrStore says so: it takes the highest sequencenumber among the rows with the same stockreservationpergrade_id and adds one. The rule is applied on create only, though. On store the code binds whatever outofserviceproduct.getSequencenumber() returns, and right after that it binds the reservation id the object holds at that moment.

So the update can change the reservation of a row, but it carries the number over from the old one. Take reservation 10 with records numbered 1, 2 and 3, and reservation 20 with records 1 and 2. If I load record 2 of reservation 10, give it reservation 20 and store it, the query works out 3 for reservation 20, the ternary discards that because createOperation is false, and the row is written with 2. Reservation 20 then has two records numbered 2. With the new condition the row gets 3.

The information needed to notice a move is already at hand. On store, createOrStore fills outofserviceproductOrig through loadInfo before anything is bound, and loadInfo sets a StockReservationPerGrade built from the id in the row. Comparing that id with the one on the object being stored tells me whether the record changes reservation. No extra read is needed, and the caller does not have to announce the move.

I considered a separate operation for moving a record. It would leave the plain store as it is, still able to write a duplicate number, and callers would have to know which of the two to use. Since store already accepts a changed reservation and writes it, the numbering belongs in the same place.

I also considered respecting a number that the caller sets together with the new reservation. There is no good way to tell a deliberate choice from a leftover: the object always has some number, and after a load it is the old one. Comparing it with the stored number would work in part, but it makes the rule hard to explain. A move always takes the next number in the target, just as a create ignores the number on the object. That is a visible difference for anyone who sets both, so the task states it.

The second half of the problem is the object itself. On create, the id is written back into the object but the computed sequence number is not. Suppose reservation 20 has numbers 1 and 3 and a new object, whose own number is still 0, is created there. The row gets 4 and the object still says 0. If the same object is stored again after a change to its remark, the present code binds 0 and the row loses its 4. A move without write-back would have the same flaw: the first store would write 3, and the next one, which is no longer a move, would put 2 back.

I therefore set the number on the object after executeUpdate has run and the check for zero rows has passed. Doing it earlier would leave the object claiming a number that no row has when the statement fails. If the surrounding transaction is rolled back later, the object does keep the number, but on create the id that is set before the insert behaves the same way. I accept that, and a retry of the move computes the number again because the stored row is still in the old reservation.

The third part is the listing. getCollection steps over column 4 and leaves the objects without a reservation, as its own comment says. Someone who picks a record from a list cannot tell which reservation it is in. Storing such an object without assigning a reservation first probably fails on the getStockReservationPerGrade().getID() call, since the getter most likely returns null. For records to be moved from a list, the list has to say where they are now.

That gap exists because the column mapping is written out twice, in getCollection and in loadInfo, and the two copies differ exactly at this column. Filling in the missing setter in getCollection would do, but I prefer one method that reads columns 2 to 8 and is called from both. The two selects probably name the same columns in the same order, which the matching index positions already assume. Both paths then set the same properties in the same sequence, and loadInfo gives what it gave before.

The reference in listed objects is as light as the one loadInfo creates: a StockReservationPerGrade that knows only its id. Nothing is loaded for it, so a long list costs no additional queries. A caller that wants more than the id still has to load the reservation. If the column is empty, getLong yields 0 and the reference has id 0, which is what loadInfo does already.

Gaps deserve a word. When record 2 leaves reservation 10, the numbers 1 and 3 remain there and nobody is renumbered. The next number is the maximum plus one, so it already tolerates holes. Moving the record back later gives it 4, not its former 2. I think that is right: reusing the hole would need a different rule from the one create uses, and renumbering other rows would change records nobody asked to touch.

Moving the query into its own small method lets it run only when a number is needed. At present it runs on every store and its result is thrown away. The text of the query and the fallback value 1 stay the same. For a store within the same reservation, the number bound is still the object's own, so a caller who corrects a number by hand without moving the record still gets that number written.

Two transactions that put records into the same reservation at the same moment can still read the same maximum. That is already so for two creates, and moves now share it. Closing it would take a lock on the reservation or a constraint in the database, which is a wider decision than numbering a moved record, so I leave it alone.

A test should cover a move from reservation 10 to reservation 20 in the example above and expect 3 in the row and on the object, then a second store with only a new remark and expect 3 again. It should move a record into a reservation with no records and expect 1. It should create into a reservation holding 1 and 3, expect 4 on the object, and store it again without losing it. It should store within the same reservation and find the number unchanged. Finally, it should list records and check that each one's reservation id equals the one loadInfo gives for the same record.

@@ -4,7 +4,9 @@
  * select and lock statement texts to the inherited PersistenceDelegate fields. create and store
  * both run createOrStore against a prepared statement, and it binds parameters in an order that
  * fits both the insert and the update text. getCollection reads many rows by appending criteria to
- * a base select, while loadInfo fills one existing object by id. Two extra queries tell whether a
+ * a base select, while loadInfo fills one existing object by id, and both read the columns through
+ * readColumns. Sequence numbers run within one stock reservation per grade, so a record that store
+ * moves to another reservation gets the next number there. Two extra queries tell whether a
  * stock reservation per grade is currently out of service and delete all of its rows.
  */
 package obvatia.dal.product;
@@ -72,23 +74,9 @@
             // The fetch size only sets the list's starting capacity and is not a row count.
             al = new ArrayList<>(rs.getFetchSize());
             while (rs.next()) {
-                int index = 1;
-                // Column 1 is the id, and index is moved past it by hand so the following reads
-                // start at column 2.
-                long id = rs.getLong(1);
-                index++;
-                OutOfServiceProduct outofserviceproduct = new OutOfServiceProduct(id);
-
-                outofserviceproduct.setOutOfServiceDate(rs.getDate(index++));
-                outofserviceproduct.setSequencenumber(rs.getInt(index++));
-                // STOCKRESERVATIONPERGRADE_ID column is not read here
-                index++;
-                // Because column 4 was skipped, status comes from column 5, and objects in this
-                // list carry no stock reservation per grade.
-                outofserviceproduct.setStatus(rs.getInt(index++));
-                outofserviceproduct.setRemark(rs.getString(index++));
-                outofserviceproduct.setSystemUserID(rs.getLong(index++));
-                outofserviceproduct.setTimestamp(rs.getTimestamp(index++));
+                // Column 1 is the id, and the remaining columns are read as in loadInfo.
+                OutOfServiceProduct outofserviceproduct = new OutOfServiceProduct(rs.getLong(1));
+                readColumns(rs, outofserviceproduct);
 
                 al.add(outofserviceproduct);
             }
@@ -110,7 +98,6 @@
     public void loadInfo(final PreparedStatement stmt, OutOfServiceProduct po)
             throws Exception {
 
-        int index = 1;
         OutOfServiceProduct outofserviceproduct = po;
 
         ResultSet rs = null;
@@ -119,18 +106,7 @@
             stmt.setLong(1, outofserviceproduct.getID());
             rs = stmt.executeQuery();
             if (rs.next()) {
-                // Reads start at column 2 because column 1 repeats the id already on the object.
-                index = 2;
-
-                outofserviceproduct.setOutOfServiceDate(rs.getDate(index++));
-                outofserviceproduct.setSequencenumber(rs.getInt(index++));
-                // Only the id of the stock reservation per grade is known here, and the referenced
-                // object is not loaded.
-                outofserviceproduct.setStockReservationPerGrade(new StockReservationPerGrade(rs.getLong(index++)));
-                outofserviceproduct.setStatus(rs.getInt(index++));
-                outofserviceproduct.setRemark(rs.getString(index++));
-                outofserviceproduct.setSystemUserID(rs.getLong(index++));
-                outofserviceproduct.setTimestamp(rs.getTimestamp(index++));
+                readColumns(rs, outofserviceproduct);
 
             } else {
                 // An id with no row is reported as an SQLException carrying NO_DATA_FOUND as its
@@ -141,6 +117,26 @@
             // Only the result set is closed, because stmt belongs to the caller.
             DbUtils.close(rs);
         }
+    }
+    
+    
+    /**
+     * Copies columns 2 to 8 of the current row into the given object. Both select texts list the
+     * columns in this order, and column 1 is the id that the object already has.
+     */
+    private void readColumns(final ResultSet rs, OutOfServiceProduct outofserviceproduct)
+            throws Exception {
+        int index = 2;
+
+        outofserviceproduct.setOutOfServiceDate(rs.getDate(index++));
+        outofserviceproduct.setSequencenumber(rs.getInt(index++));
+        // Only the id of the stock reservation per grade is known here, and the referenced object
+        // is not loaded.
+        outofserviceproduct.setStockReservationPerGrade(new StockReservationPerGrade(rs.getLong(index++)));
+        outofserviceproduct.setStatus(rs.getInt(index++));
+        outofserviceproduct.setRemark(rs.getString(index++));
+        outofserviceproduct.setSystemUserID(rs.getLong(index++));
+        outofserviceproduct.setTimestamp(rs.getTimestamp(index++));
     }
     
     
@@ -173,20 +169,18 @@
             outofserviceproductOrig = new OutOfServiceProduct(po.getID());
             loadInfo(stmtOrig,outofserviceproductOrig);
         }
-        // next sequence number within the stock reservation per grade
-        int newSequenceNr = ABSNumberUtils.toInt(selectOneColumnGeneric(Transaction.getConnection(), 
-                    "select nvl(max(oosp.sequencenumber), 0) + 1\n" +
-                    "  from outofserviceproduct oosp\n" +
-                    " where oosp.stockreservationpergrade_id = " + outofserviceproduct.getStockReservationPerGrade().getID())
-        ,1);
-
-        // The sequence number is computed on every call but used only on create: it is one more
-        // than the highest number within the same stock reservation per grade, or 1 when there is
-        // none. For example, existing numbers 1 and 3 give 4. Store keeps the object's own number.
-        stmt.setInt(index++, (createOperation ? newSequenceNr : outofserviceproduct.getSequencenumber()));
+        // A new sequence number is needed on create, and on store when the record moves to another
+        // stock reservation per grade, where its old number may already be taken. Any other store
+        // keeps the object's own number.
+        long srgID = outofserviceproduct.getStockReservationPerGrade().getID();
+        boolean newSequenceNeeded = createOperation
+                || outofserviceproductOrig.getStockReservationPerGrade().getID() != srgID;
+        int sequenceNr = (newSequenceNeeded ? getNextSequenceNrForSRG(srgID) : outofserviceproduct.getSequencenumber());
+
         // From here the bind order is sequence, reservation, date, status, remark, user,
         // timestamp, which matches both the insert columns after the id and the update set list.
-        stmt.setLong(index++, outofserviceproduct.getStockReservationPerGrade().getID());
+        stmt.setInt(index++, sequenceNr);
+        stmt.setLong(index++, srgID);
 
         // When getStatusPrev() is not -999, the object's status is written. The date is its
         // out-of-service date only for status 1, and getABSMaxDate() otherwise.
@@ -215,6 +209,11 @@
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
         }
+        // The object takes over the new number only once its row has it. Without this, a later
+        // store of the same object would write the earlier number back.
+        if (newSequenceNeeded) {
+            outofserviceproduct.setSequencenumber(sequenceNr);
+        }
         if (stmtOrig != null){
             stmtOrig.close();            
         }
@@ -236,6 +235,19 @@
     public void store(final PreparedStatement stmt, OutOfServiceProduct po,
             final long sysUserID) throws Exception {
         createOrStore(stmt, po, sysUserID, false);
+    }
+    
+    /**
+     * Returns one more than the highest sequence number within the given stock reservation per
+     * grade, or 1 when it has no rows. For example, existing numbers 1 and 3 give 4, so gaps left
+     * by deleted or moved records are not filled.
+     */
+    private int getNextSequenceNrForSRG(long srgID) throws Exception {
+        return ABSNumberUtils.toInt(selectOneColumnGeneric(Transaction.getConnection(),
+                    "select nvl(max(oosp.sequencenumber), 0) + 1\n" +
+                    "  from outofserviceproduct oosp\n" +
+                    " where oosp.stockreservationpergrade_id = " + srgID)
+        ,1);
     }
     
     private static String getSQLSelectAll() {
